Every date conversion in the economic-calendar stand-in builds its own `SimpleDateFormat` with `Locale.ROOT`: for the month-day closure key, the day key, the item date, the release-time check and the date request parameter. The two places that read dates each carry their own try/catch with a different fallback, and only the parameter reader is strict. That scatter makes the date handling hard to read and easy to get inconsistent when another pattern is added. Date formatting and reading should each happen in one place, and the service's responses should stay exactly as they are.

The service turns calendar dates into text in three places. `data` formats the requested day as "MM-dd" to match closures. `day` formats it as "yyyyMMdd" for the cache key and as "yyyy-MM-dd" for the start of each item's `dateTime`. Each of these builds a fresh `new SimpleDateFormat(pattern, Locale.ROOT)` and calls `format(day.getTime())`. The same construction, with the same locale, is repeated each time and only the pattern changes.

Reading dates is duplicated as well, and less evenly. `parseDay` checks the parameter against eight digits, builds a non-lenient "yyyyMMdd" format, and wraps `parse` plus the `Calendar` setup in a try that returns null on `ParseException`. `published` builds a lenient "yyyy-MM-dd HH:mm:ss" format inline, parses `i.dateTime`, and returns false from its own catch. The two blocks do the same job with different fallbacks and different strictness, and nothing explains why they differ.

I want one static helper that formats a `Calendar` with a pattern under `Locale.ROOT`, and one that reads a text strictly with a pattern and gives back a `Date`, or null when the text does not fit. The three formatting sites then become one-line calls. `parseDay` keeps its digit check and builds the `Calendar` only from a non-null result. `published` becomes a null check followed by the time comparison. `Date` comes from `java.util`, which the wildcard import already covers, and `ParseException` is still needed inside the new reader, so the imports stay as they are.

I could cache a `SimpleDateFormat` per pattern in static fields instead. `SimpleDateFormat` is not thread-safe, though, and `flag` is not synchronized while the other routes are, so shared instances would add a hazard that the present code does not have. A fresh instance per call is what the code does today, and I keep it that way. I could also store the release time as a `long` on `Item` so that `published` no longer reparses anything. That would change the item's shape for a purely internal tidy-up, so I leave it.

The one behavioural point is leniency in `published`. Today it parses leniently. With the shared reader it parses strictly. Every `dateTime` is built by `day` from a real calendar day and a fixed "HH:mm" from the indicator table plus ":00", for example "2024-01-05 08:30:00". Such a string is valid under strict parsing, so `published` returns the same result for every item the service can create. A malformed string would now yield false instead of a rolled-over date, and that matches the existing catch branch.

For parameters the outcome is unchanged. "20240105" passes the digit check, the strict reader gives 5 January 2024, and `parseDay` returns a `Calendar` for that Friday, both today and afterwards. `day` then still keys it as "20240105" and dates its items "2024-01-05 …". "20240230" passes the digit check but fails strict parsing. Today the catch returns null, and afterwards the reader returns null and `parseDay` returns null, so `data` answers with three empty lists in both cases. "2024-1-5" fails the digit check first and is null either way.

Only private methods of this class change, and nothing outside it calls them. The routes, the JSON keys and the PNG output are untouched, and the constructor that `BackendServer` invokes keeps its signature.

A test should fix a few behaviours. A weekday request returns five items whose `dateTime` starts with the dashed date. An impossible date such as "20240230" yields empty `data`, `event` and `clost`. A past date reports `publishValueText` while a far-future date leaves it empty. A type "3" request for "20241225" lists the three 12-25 closures.

@@ -109,7 +109,7 @@
                             "content", e[4]));
                 }
             } else if ("3".equals(type)) {
-                String monthDay = new SimpleDateFormat("MM-dd", Locale.ROOT).format(day.getTime());
+                String monthDay = format(day, "MM-dd");
                 for (String[] c : CLOSURES) {
                     if (c[0].equals(monthDay)) clost.add(map("img", flagUrl(c[1]), "name", c[2], "details", c[3]));
                 }
@@ -156,13 +156,13 @@
 
     /** The data items of a day, made on first request: five indicators on weekdays, none at weekends. */
     private List<Item> day(Calendar day) {
-        String key = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(day.getTime());
+        String key = format(day, "yyyyMMdd");
         List<Item> list = days.get(key);
         if (list != null) return list;
         list = new ArrayList<>();
         int weekday = day.get(Calendar.DAY_OF_WEEK);
         if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
+            String date = format(day, "yyyy-MM-dd");
             int start = day.get(Calendar.DAY_OF_YEAR);
             for (int k = 0; k < 5; k++) {
                 int index = (start + 3 * k) % INDICATORS.length;
@@ -202,11 +202,8 @@
     }
 
     private static boolean published(Item i) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(i.dateTime).getTime() <= System.currentTimeMillis();
-        } catch (ParseException e) {
-            return false;
-        }
+        Date time = parse(i.dateTime, "yyyy-MM-dd HH:mm:ss");
+        return time != null && time.getTime() <= System.currentTimeMillis();
     }
 
     /** Actual against forecast, read through whether a higher value is good for the area's currency. */
@@ -229,13 +226,23 @@
     }
 
     private static Calendar parseDay(String date) {
-        if (!date.matches("\\d{8}")) return null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        format.setLenient(false);
+        Date parsed = date.matches("\\d{8}") ? parse(date, "yyyyMMdd") : null;
+        if (parsed == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
+    }
+
+    private static String format(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(day.getTime());
+    }
+
+    /** The text read strictly with the pattern; null when it does not fit. */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.ROOT);
+        reader.setLenient(false);
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(format.parse(date));
-            return c;
+            return reader.parse(text);
         } catch (ParseException e) {
             return null;
         }
